The loading state of the confirm dialog is spread out and repeated. The handler picks true or false only to pass that same value on. Both branches of the loading setter write the explore button's alpha and enabled state separately. Make this one clear path without changing behaviour.

Right now `onLoadingChanged` branches on the unboxed flag. Its true branch calls `setLoading(true)`. Its false branch first removes the loading observers for the view lifecycle owner and then calls `setLoading(false)`. So both branches end up passing the flag they just tested. Inside `setLoading`, each branch does three things: it plays or pauses the Lottie animation, sets the button alpha, and sets `setEnabled`. Only the animation call is a real choice. The alpha is 0.5 or 1 and enabled is the negation of the flag, so both are plain functions of `isLoading` written out twice. Blank padding lines inside the branches add to the noise. If someone later changes the disabled alpha, they have to touch two places that must agree.

I want the handler to do only the extra work for false, which is dropping the observers, and then call `setLoading(loading)` once. In the setter, the play/pause choice keeps its own small if/else. The button state becomes two unconditional calls: `setAlpha(isLoading ? 0.5F : 1F)` and `setEnabled(!isLoading)`. I am not folding the observer removal into `setLoading`. That method is public and may be called directly to show or hide the loading state, so it should stay a pure view toggle. I also keep the order: observers are removed before the views are restored, as today.

As examples, a value of true plays the animation, sets alpha to 0.5 and disables the button, both before and after the change. A value of false removes the observers, pauses the animation, sets alpha to 1 and enables the button, in that order, as now. The order of view calls inside `setLoading` stays the same: animation, then alpha, then enabled.

A null value still throws on unboxing at the first check, as the existing comment says, so that contract is unchanged. The comment on observer removal moves with the line it describes and stays accurate. A test should check the button's alpha and enabled state after true and after false. It should also check that a later true has no effect once false has arrived.

@@ -152,14 +152,12 @@
 
     public final void onLoadingChanged(Boolean loading) {
         // Expects a non-null value, because the flag is unboxed directly.
-        if (loading) {
-            setLoading(true);
-        } else {
+        if (!loading) {
             // After the first false value, this removes every loading observer registered with
             // this view lifecycle owner, so later loading changes no longer reach the dialog.
             SessionManager.getInstance().getLoadingLiveData().removeObservers(getViewLifecycleOwner());
-            setLoading(false);
         }
+        setLoading(loading);
     }
 
     /**
@@ -167,18 +165,12 @@
      * pauses the animation and restores full alpha and clicks.
      */
     public void setLoading(boolean isLoading) {
-
-
         if (isLoading) {
             lottieAnimationView.playAnimation();
-            btnExploreMenu.setAlpha(0.5F);
-            btnExploreMenu.setEnabled(false);
-
         } else {
             lottieAnimationView.pauseAnimation();
-            btnExploreMenu.setAlpha(1F);
-            btnExploreMenu.setEnabled(true);
-
         }
+        btnExploreMenu.setAlpha(isLoading ? 0.5F : 1F);
+        btnExploreMenu.setEnabled(!isLoading);
     }
 }
